Copying a coupon code from the saved-coupons list is clumsy. The only way is to tap the small code area on a row, and the row's top area does nothing on a long press: its long-click handler returns false. Users who know a coupon and only want its code should be able to long-press the row to copy it. This should use the same clipboard handling, toast and copy tracking as the tap. Rows without a code must behave exactly as today. Screens that don't want this should be able to switch it off.

Today the row's top area, holder.top_item, gets a long-click listener whose onLongClick simply returns false. It is a placeholder: it consumes nothing and does nothing, so a long press on the row falls through to the ordinary tap handling, which probably toggles the cell. The only path to the coupon code is the code area. In valiOut, show_code_layout gets an anonymous click listener when the code is non-empty, and that listener does all the copying inline.

That inline click body does four things. It picks the content ClipboardManager when getAndroidSDKVersion() is above 11 and the older text ClipboardManager otherwise. It stores coupon.Code + "" on whichever it gets, if it is not null. It shows the "Code has been copied." toast. Finally, when Config.trackingmodel is set, it calls trakingUtils.pageEventAction2 with store_offer_copy, the store name and merchant ID joined by an underscore, and the coupon ID.

A second trigger for copying should not duplicate that block. If I pasted it into the long-click listener, the SDK branch, the toast text and the tracking label would have to be kept in step by hand. So I move the body into one private method, copyCode(Coupon), and let both the tap on show_code_layout and the long press call it. The @SuppressWarnings("deprecation") annotation moves with the body, since the deprecated text ClipboardManager is now referenced there. The tap listener shrinks to a single call. Its behaviour is unchanged: same clipboard text, same toast, same tracking call with the same arguments.

The long press should only do something when there is a code to copy. valiOut treats the empty string as "no code" and hides the code views in that case, so the long press uses the same test. I put it in a small helper, hasCode(Coupon), which also treats a null Code as no code. valiOut's own comment says code must be non-null. A null check in the long-press path costs nothing, and it means a long press can never put the literal text "null" on the clipboard through the + "" concatenation.

The return value of onLongClick matters. When it returns true the press is consumed, and the view does not also deliver a click when the finger lifts. When it returns false, the ordinary click still follows. So the listener returns true only when it actually copied, and then the row does not also expand or collapse under the user's finger. In every other case it returns false, exactly as now, so the tap handling continues as it does today. A row without a code therefore behaves byte for byte as it does at present.

The option is a private boolean, copyCodeOnLongPress, defaulting to true, with a public setter setCopyCodeOnLongPress(boolean). The adapter is built by an activity and a fragment that both construct it with the six-argument constructor and later call setData. Neither needs to change, and both get the new gesture by default. I considered adding a seventh constructor argument, since the constructor already carries flags like isSaveTab and isDay. But that would break both of those constructor calls or force an overload, for a setting most screens never touch. A setter keeps every existing call compiling and returning what it returns today.

The listener reads the field when the press happens, not when the row is bound. So calling the setter takes effect on rows already on screen without a notifyDataSetChanged. That is friendlier than the setData contract, where the caller has to notify. I say so in the setter's comment so nobody adds a needless refresh.

The listener closes over the final coupon taken from list.get(position) at bind time. The adapter's other listeners are rebuilt with the current position on every bind, and this listener is likewise created anew in every getView call. A recycled row therefore always copies the code of the coupon it now shows, never one from an earlier position.

For tracking I reuse store_offer_copy for the long press too. The event describes the act of copying a code from a store's offer, not which gesture did it. Splitting it would need a new field on the tracking model, which lives elsewhere and feeds reporting I shouldn't reshape for a gesture. Because both paths go through copyCode, the label stays identical: StoreName + "_" + MerchantID, with the coupon ID.

Take a concrete example: a coupon with Code "SAVE10", StoreName "Shoes" and MerchantID "42", with tracking configured. Under the present lines, a long press on its top area runs onLongClick, which returns false. Nothing is copied and the press continues as a normal tap. Under the new lines, with the default setting, hasCode is true. The clipboard receives "SAVE10" and the toast "Code has been copied." appears. The tracking call gets store_offer_copy, "Shoes_42" and the coupon's ID. onLongClick returns true, so the row does not also toggle.

A second example is a coupon whose Code is "". Today the long press returns false. With the new lines, hasCode is false, so the listener also returns false and nothing is copied. The row behaves as before, and valiOut still hides the code views and re-anchors the badge frame as it does now. If a screen calls setCopyCodeOnLongPress(false), "SAVE10" behaves like the empty case: the listener returns false immediately and nothing reaches the clipboard.

The comments need care. The class header says getView attaches listeners bound to the row's position; I extend it to mention the long press. The comment above valiOut's call ("copy-on-tap listener") stays true, because the tap listener still exists and still copies. The valiOut javadoc about tapping stays accurate too. The old long-click listener had no comment. I add one that explains when the press is consumed, since that return-value rule is the subtle part.

A test should pin down four cases. With a non-empty code and the option on, a long press returns true and copyCode's effects happen once. With an empty code, it returns false and the clipboard is untouched. With the option off, it returns false even when a code is present. A tap on show_code_layout must still put exactly the same text on the clipboard and fire the same tracking call as before. Finally, a recycled convertView bound to a second coupon must copy the second coupon's code on a long press.

@@ -4,7 +4,8 @@
  * from one Coupon. It hides the restriction and remark blocks when those strings are empty and
  * expands only the row whose position matches the base index. It also formats the expiry label and
  * looks the coupon up in the local database to pick the Save or Saved state. It then passes code
- * and button setup to valiOut and attaches listeners bound to the row's position.
+ * and button setup to valiOut and attaches listeners bound to the row's position. A long press on
+ * a row's top area copies the row's coupon code, unless turned off with setCopyCodeOnLongPress.
  */
 package com.cydanix.adapter;
 
@@ -42,6 +43,12 @@
 	public View view = null;
 	public Context context;
 
+	/**
+	 * When true, a long press on a row's top area copies that row's coupon code, if it has one.
+	 * Enabled by default.
+	 */
+	private boolean copyCodeOnLongPress = true;
+
 	public SaveCouponAdpter(Activity activity, List<Coupon> lists,
 			ListView listview, boolean isSaveTab, String pageName, boolean isDay) {
 		super(activity, lists, listview, isSaveTab, pageName, isDay);
@@ -59,6 +66,14 @@
 	 */
 	public void setData(List<Coupon> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the copy-on-long-press behaviour of the rows on or off. The setting is read when the
+	 * press happens, so rows already on screen follow it without notifyDataSetChanged.
+	 */
+	public void setCopyCodeOnLongPress(boolean enabled) {
+		this.copyCodeOnLongPress = enabled;
 	}
 
 	public Object getItem(int position) {
@@ -272,11 +287,17 @@
 		convertView.findViewById(R.id.offer_work).setOnClickListener(new SayWorkOnclick(position, (ImageView) convertView.findViewById(R.id.offer_work), (TextView) convertView.findViewById(R.id.offer_work_count)));
 		convertView.findViewById(R.id.offer_share).setOnClickListener(new ShareOnclick(position));
 		convertView.findViewById(R.id.offer_email).setOnClickListener(new SendEmailOnclick(position));
+		// A long press copies the coupon code, the same as tapping the code area. It consumes the
+		// press only when a code was copied, so the row does not also toggle; rows without a code,
+		// or with the option turned off, keep their normal tap behaviour.
 		holder.top_item.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-
-				return false;
+				if (!copyCodeOnLongPress || !hasCode(coupon)) {
+					return false;
+				}
+				copyCode(coupon);
+				return true;
 			}
 		});
 
@@ -303,36 +324,9 @@
 			codeview.setText(code);
 			show_code_layout.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-
-					// Versions above 11 use the content ClipboardManager, and 11 or below use the
-					// older text ClipboardManager; both store the same code text.
-					if (getAndroidSDKVersion() > 11) {
-						android.content.ClipboardManager clip = (android.content.ClipboardManager) mContext
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						if (clip != null) {
-							clip.setText(coupon.Code + "");
-						}
-					} else {
-						android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						if (clip != null) {
-							clip.setText(coupon.Code + "");
-						}
-					}
-					ToastUtils.showToast(mContext, "Code has been copied.");
-					// The copy is tracked only when Config.trackingmodel is set, labelled with the
-					// store name and merchant ID joined by an underscore.
-					if (Config.trackingmodel != null) {
-						trakingUtils
-								.pageEventAction2(
-										Config.trackingmodel.store_offer_copy,
-										coupon.StoreName + "_"
-												+ coupon.MerchantID, coupon.ID);
-					}
-
+					copyCode(coupon);
 				}
 			});
 		}
@@ -366,6 +360,48 @@
 			dealcode.setText("Shop");
 		}
 
+	}
+
+	/**
+	 * A coupon has a code to copy when its Code is neither null nor empty, the same test valiOut
+	 * uses to show the code area.
+	 */
+	private boolean hasCode(Coupon coupon) {
+		return coupon.Code != null && !"".equals(coupon.Code);
+	}
+
+	/**
+	 * Puts the coupon's code on the clipboard, shows the copied toast and, when
+	 * Config.trackingmodel is set, records the copy. Shared by the tap on the code area and the
+	 * long press on the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode(Coupon coupon) {
+		// Versions above 11 use the content ClipboardManager, and 11 or below use the
+		// older text ClipboardManager; both store the same code text.
+		if (getAndroidSDKVersion() > 11) {
+			android.content.ClipboardManager clip = (android.content.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clip != null) {
+				clip.setText(coupon.Code + "");
+			}
+		} else {
+			android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clip != null) {
+				clip.setText(coupon.Code + "");
+			}
+		}
+		ToastUtils.showToast(mContext, "Code has been copied.");
+		// The copy is tracked only when Config.trackingmodel is set, labelled with the
+		// store name and merchant ID joined by an underscore.
+		if (Config.trackingmodel != null) {
+			trakingUtils
+					.pageEventAction2(
+							Config.trackingmodel.store_offer_copy,
+							coupon.StoreName + "_"
+									+ coupon.MerchantID, coupon.ID);
+		}
 	}
 
 	/**
